A page can ask getMobileConfig for only one config category per call. A page that needs several has to send one request for each and collect the replies itself, and a request without a single category is answered with the -404 error.

Let a page pass a "categories" array and get one reply: an object keyed by category name with each config content, and null for a category that has no config. Blank or null entries are ignored, and a list with nothing usable still gets the -404 reply. A request with a non-empty "category" must behave exactly as today.

The handler for getMobileConfig understands one argument, "category". The posted task starts with category set to null, tries arguments.getString("category"), and catches the JSONException when the key is absent. If the result is null or empty, the page gets the -404 text; otherwise one model is looked up through getMobileConfigModelByCategory. Nothing in that path can carry more than one name, so a page that depends on several configs pays for one bridge round trip per category and has to join the replies itself.

The lookup takes a single name and gives back a model, so serving a list needs nothing new from the config manager. I can loop over the names in the posted task and answer once. The work stays on mHandler, where the single lookup already runs, and the reply uses the same callback tag as before.

I prefer a second argument, "categories", to letting "category" hold either a string or an array. Today getString turns any value into text, so an array under "category" becomes a strange category name instead of an error. Giving that key two meanings would change what an existing argument does. I also prefer extending this handler to adding another bridge method, because the page is asking for the same thing, only more of it.

Precedence needs a clear rule. If "category" is non-empty, it wins and the list is not read, so a request that works now follows the same path whatever else it carries. The list only counts in requests that today end in the -404 reply. That makes the new behaviour purely additional: no request that now gets a config reply can get a different one.

The list reply is a plain object keyed by category name. A category without config has to stay visible in it, and org.json makes that easy to get wrong, because calling put with a Java null drops the key. I therefore store JSONObject.NULL when the model is missing or its configContent is null. The page can then tell "no config for this name" from "this name was never asked for", which it could not do if the key silently vanished.

Entries need a little care too. A blank string is not a category, and a JSON null read through optString on Android comes out as the text "null", which would be looked up as if it were a real name. I check isNull first and skip both. A number is turned into text, which matches how the single argument is already coerced. A name that appears twice is looked up twice but ends up under one key, which is harmless and not worth a special case.

If every entry is skipped, or the array is empty, the collected object has length zero. I do not want to answer that with an empty success, because the page asked for nothing usable, which is the same mistake as leaving the argument out. It falls through to the existing check on category and gets the existing -404 text unchanged. A "categories" value that is not an array makes optJSONArray return null and ends in the same place, and so do null arguments.

Reading the single argument changes shape slightly. Once a list is allowed, leaving out "category" is normal, and getString would throw and print a stack trace for each perfectly valid list request. Using optString with a null fallback gives the same value for a present key and null for an absent one, without the exception. The visible result for single requests is the same; only the printed trace for a missing key goes away, and the try block is no longer needed there.

Two inputs show the difference. With {"categories":["Home","Search"]}, where only Home has config, the present code throws inside getString, leaves category null and answers -404. The new code finds category null, walks the array and answers with Home mapped to its content and Search mapped to null. With {"category":"Home","categories":["Search"]}, both the present and the new code end up with category equal to "Home" and go on to the single lookup; the list plays no part.

Tests should pin down the single request with and without an accompanying list, a list where one name has no model and its key must still be present with null, a list mixing a blank, a null and a real name, and an empty list that must give the -404 text. An empty "category" next to a filled list is worth a case as well, since that is where precedence could slip. The comment above the handler also has to describe both request forms, because it is where someone writing the page side will probably look for the reply shape.

@@ -231,6 +231,35 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Looks up every category in the array and builds {category: content}. A category without
+     * config is kept with a JSON null, because put with a Java null would drop the key. Null and
+     * blank entries are skipped, so the result can be empty.
+     */
+    @NonNull
+    private JSONObject getMobileConfigContents(JSONArray categories)
+    {
+        JSONObject contents = new JSONObject();
+        for (int i = 0; i < categories.length(); i++)
+        {
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            String category = categories.isNull(i) ? null : categories.optString(i, "");
+            if (StringUtil.emptyOrNull(category))
+                continue;
+
+            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+            Object content = model != null ? model.configContent : null;
+            try
+            {
+                contents.put(category, content != null ? content : JSONObject.NULL);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -483,8 +512,9 @@
     }
 
     /**
-     * Returns the config content for "category" as {"content": …}. Unlike most handlers here, it
-     * does not call writeLog.
+     * Returns the config content for "category" as {"content": …}. Without a "category", the names
+     * in the "categories" array are looked up together and answered as {name: content, …}, with
+     * null for a name that has no config. Unlike most handlers here, it does not call writeLog.
      */
     @JavascriptInterface
     public void getMobileConfig(final String message)
@@ -496,18 +526,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // category stays null when the arguments are null or lack the key, because
-                // getString throws and the error is caught. Either case, or an empty string, gets
-                // the -404 reply.
+                // category stays null when the arguments are null or lack the key. The list is read
+                // only when category is null or empty, so a single request is never affected by it.
+                // Without a category or any usable list entry, the page gets the -404 reply.
                 String category = null;
-                try {
-                    if (arguments != null) {
-                        category = arguments.getString("category");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (StringUtil.emptyOrNull(category)) {
+                JSONObject contents = null;
+                if (arguments != null) {
+                    category = arguments.optString("category", null);
+                    JSONArray categories = arguments.optJSONArray("categories");
+                    if (StringUtil.emptyOrNull(category) && categories != null) {
+                        contents = getMobileConfigContents(categories);
+                    }
+                }
+                if (contents != null && contents.length() > 0) {
+                    callBackToH5(command.getCallbackTagName(), contents);
+                } else if (StringUtil.emptyOrNull(category)) {
                     callBackToH5(command.getCallbackTagName(), "(-404)category参数为空", null);
                 } else {
                     CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
